The identity-verified page only looks right when its content happens to fit. The page background stops where the content ends, so the rest of a tall window shows whatever lies behind. On a short window, or with large system text, the lower part of the details card is cut off and cannot be reached. A long name or number also runs right up to the card's right edge before it wraps. The background should fill the window, everything under the title bar should be reachable while the bar stays put, and long values should keep a right margin. Ordinary values should look as they do now.

The page's outer `Column` carries a single modifier, `Modifier.background(AppColors.pageBackground())`. It states no height, so the column is as tall as its children, and the background is painted over exactly that area. Nothing in that modifier scrolls either. The page therefore has a layout problem in both directions: too little content leaves part of the window unpainted, and too much content leaves part of it out of reach.

The first case is easy to put into numbers. Suppose the window gives the page 640dp and the children add up to 400dp. Under the present modifier the column is 400dp tall, and the remaining 240dp shows the window's own background. With `fillMaxSize()` placed before `background`, the column is 640dp tall and the colour covers all of it. The order matters for the reader more than for the result here, but putting the size first makes it plain which area is being painted.

The second case is the more serious one, because it hides information. Suppose the window is 360dp tall, the title bar takes 80dp and the parts under it need 320dp. Only 280dp is left, so the last 40dp falls outside the page, and the ID-card number is the last thing on it. Today no gesture brings it back. If the area under the bar is a scrolling region of 280dp, the user can move it by 40dp and read everything. A fixed 60dp gap before the icon makes this more likely on landscape phones and in split-screen windows.

The simplest remedy would be to put `verticalScroll` on the outer column. I do not want that, because the title bar is a child of the same column and would scroll away with the card. The bar should stay where it is, so the scrolling has to begin beneath it. That calls for an outer column that fills the window and holds the bar, and an inner column that takes what is left and scrolls.

Giving the inner part `weight(1f)` is what makes this work. The outer column measures the bar first and hands the remaining height to the weighted child, so the scroll container gets a firm bound. When the content is shorter than that bound, it stays at the top with `Arrangement.Top`, just as it is arranged now, and there is nothing to scroll. I would rather use the weight than compute a height from the bar, since the bar is a native view whose height probably depends on the status bar padding it applies to itself.

I put the inner column in its own private composable, `ReadNameSeeContent`. Part of the reason is readability: the page function then says only that there is a bar, some content beneath it and a load effect. The other part is that the icon, the status text and the card can keep their present form inside the new column, whose scope still offers the `align` modifier that children of a column use. Nesting a second column in place would push all of it one level deeper for no benefit.

The new composable takes the two values as plain strings and not the view model. The getters are still called in `ReadNameSeePage`, inside the content of its outer column, during composition. `Column` is an inline composable, so the reads belong to the page's own recomposition scope both before and after. If those getters are backed by observable state, as the existing comment about recomposition suggests they probably are, a change after loading still recomposes the page and passes new strings down.

The load effect needs care because it sits at the bottom of the page function, after the column. The content now becomes a function of its own, so the effect has to stay with `ReadNameSeePage` and must not end up in the scrolling part. It keeps its key, `vm`, and its body, `vm.loadUserInfo()`, so it still runs when the page enters composition and again only if the view model instance changes.

The third weakness is horizontal. Each value is a `Text` with `padding(start = 17.dp)` and nothing on the other side. A row measures an unweighted child against whatever width is left over. If 200dp remain after the label, the text gets 183dp and a long value fills it completely, with its last glyph against the edge of the white card. With 12dp added at the end it gets 171dp, wraps a little sooner and keeps a visible margin. Twelve is the inset the labels already have on the left, so the card looks even on both sides.

I also give the value `weight(1f)`, so that its area is defined as the rest of the row and not as the width of the text. For a short value this changes nothing that can be seen: the text starts 17dp after the label as before, and the spare width sits empty to its right. The colour, the 13sp size and the bold weight stay as they are. Truncating with an ellipsis would be a poor alternative, since this page exists to show the full name and number.

Both rows need this same rule, and the two value texts are already identical apart from the string. I therefore move the value into one small `RowScope` extension, `ReadNameSeeValue`, because a row's `weight` is only available within the row's scope. I leave the labels and the row containers alone. They play no part in the fault, and folding them together would make this a restyling of the card instead of a repair of its layout.

One edge case deserves attention. A vertically scrolling container must not be measured with unlimited height, and a weight has no meaning there either. The page is probably shown as a full screen, where the height is bounded. If some host were to place it inside another vertical scroller, that would fail at runtime, so the place where it is hosted should be checked. In any bounded host, `fillMaxSize()` takes the space offered and no more.

Some comments have to follow the code. The introduction says that an effect at the end triggers loading, which stops being true once other functions come after the page, and it should mention that the bar stays in place. The notes beside the two values say they come from the view model at that spot, while they will arrive as parameters. Callers notice nothing in the signature: `ReadNameSeePage` keeps its name and its defaulted `vm` parameter.

A useful UI test hosts the page in a box of fixed size. In a tall box, a pixel near the bottom should have the page background colour. In a short box, scrolling to the ID-card number should make it displayed while the bar stays at the top. A third check gives the value text a long name and asserts that its right edge stays inside the card by 12dp. A short name should still start 17dp after its label, and `loadUserInfo` should be called once for one view model even when the values change afterwards.

@@ -2,7 +2,8 @@
  * Builds the screen shown once a user's identity is verified. It shows a native ActionBar wrapped
  * in AndroidView, a centred icon and status label, and a card of two rows holding the real name
  * and ID-card number. The card's two rows are split by a thin divider. Both values come from the
- * view model's getters, read while the screen is composed. The effect at the end asks the view
+ * view model's getters, read while the screen is composed. The bar stays in place, and the part
+ * under it scrolls when the window is too short to hold it. An effect in the page asks the view
  * model to load user info after the page first composes.
  */
 package com.lanlazo.shenye.ui.page
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +45,11 @@
     vm: IdentityVerifyViewModel = viewModel()
 ) {
     Column(
-        modifier = Modifier.background(AppColors.pageBackground()),
+        // The size comes first, so the background covers the whole window and not only the part
+        // that has content.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.pageBackground()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,6 +68,38 @@
                 actionBar
             }
         )
+        // The weight gives this part exactly the height left under the bar. That bound is what
+        // lets it scroll while the bar stays where it is.
+        ReadNameSeeContent(
+            name = vm.getName(),
+            idCard = vm.getIdCard(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+    // Runs once when this page enters composition, because it sits inside an effect keyed on the
+    // view model. Recompositions caused by what loadUserInfo changes do not call it again.
+    LaunchedEffect(vm) {
+        vm.loadUserInfo()
+    }
+}
+
+/*
+ * Everything under the bar: the icon, the status label and the card. It scrolls when it is taller
+ * than the height it is given, so it must be placed where that height is bounded.
+ */
+@Composable
+private fun ReadNameSeeContent(
+    name: String,
+    idCard: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The fixed 60dp gap pushes the icon and status text down below the bar.
         Spacer(modifier = Modifier.height(60.dp))
         Image(
@@ -96,14 +137,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The name string is taken from the view model each time this row composes.
-            Text(
-                text = vm.getName(),
-                modifier = Modifier.padding(start = 17.dp),
-                color = Color.Black,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The page reads the name from the view model and passes it in.
+            ReadNameSeeValue(name)
         }
         // The horizontal padding comes before the background, so the grey line is inset 16dp. That
         // lines it up with the card's margins instead of running the full width.
@@ -133,20 +168,27 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The ID-card number is taken from the view model, like the name above, during
-            // composition.
-            Text(
-                text = vm.getIdCard(),
-                modifier = Modifier.padding(start = 17.dp),
-                color = Color.Black,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The ID-card number is passed in by the page, like the name above.
+            ReadNameSeeValue(idCard)
         }
     }
-    // Runs once when this page enters composition, because it sits inside an effect keyed on the
-    // view model. Recompositions caused by what loadUserInfo changes do not call it again.
-    LaunchedEffect(vm) {
-        vm.loadUserInfo()
-    }
 }
+
+/*
+ * The value half of a card row. It takes all the width the label leaves, and a long value wraps
+ * inside that width.
+ */
+@Composable
+private fun RowScope.ReadNameSeeValue(value: String) {
+    Text(
+        text = value,
+        // The 12dp at the end matches the label's inset at the start, so a long value does not
+        // touch the edge of the card.
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 17.dp, end = 12.dp),
+        color = Color.Black,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
